In the dynamic report, "don't show empty rows" and "don't show empty columns" act only at the moment the user switches them. Any later fetch, such as a refresh or newly loaded rows, leaves the sheet out of step with the choice. A row or column hidden as empty stays hidden after it gets values. One that becomes empty stays visible. The report should remember the user's choice for the page and apply it again after every fetch. Rows a filter hides must stay hidden, so the sheet always matches what the user asked for.

Today `hideShowEmptyRows(boolean isShow)` and `hideShowEmptyCols(boolean isShow)` act only when they are called. Each looks at the first area and collects the empty rows or columns. For rows, a filtered row is skipped when showing. Then the method calls `setRowsVisible` or `setColsVisible` once with `isShow`. Nothing records that the user chose to hide empty rows or columns. The hide branch also never shows anything, because it only passes `false` for rows that are empty at that moment.

Data keeps arriving after that choice. `refreshCellData(viewArea)` fetches through `newOlapQuerySync(...).refreshCellData(false)`, then marks the rows as refreshed and caches the spread manager. It never looks at visibility again. Suppose the user hides empty rows while some rows have no values yet, and a later fetch fills those rows. They stay hidden, and the user cannot see figures that now exist. The reverse also happens: a row that loses its values stays on screen even though the user asked to hide empty rows. Columns behave the same way.

I want the choice to last for the page, and I want every fetch to bring the sheet back in line with it. Form plugins here are probably rebuilt for each request, so a field on the plugin is not a safe place to keep the flag. The file already stores page state with `getPageCache().put("bgtemplate_info", ...)`. I keep two small entries the same way, one for rows and one for columns, under fixed private keys. The value is the string form of the boolean "empty rows/columns are hidden". It is written as `String.valueOf(!isShow)` at the start of each hide/show method. Reading uses `Boolean.parseBoolean(getPageCache().get(key))`. A page where the user never touched the switch has no entry, `parseBoolean(null)` gives `false`, and that page behaves exactly as it does now. I expose the two reads as protected `isEmptyRowsHidden()` and `isEmptyColsHidden()`. The re-apply step uses them, and subclasses can use them to show the switch state.

The re-apply step runs in `refreshCellData` after `cacheRefreshRows(viewArea)` and before `cacheSpreadManager()`. It runs whether or not `memInfoPair` was null. When there was nothing to fetch, the visibility check is cheap and harmless. Because `firstRefreshData` goes through `refreshCellData`, the first open also passes through it. Nothing is cached on a fresh page, so the method returns at once.

Re-applying cannot simply call `hideShowEmptyRows(false)` again. That method only hides empty rows and never brings back a row that now has values, and that is exactly the stale case I need to fix. So the new method sorts each data row three ways. An empty row gets hidden. A row with values gets shown, unless `isRowFiltered(area, r, filters)` says a filter hides it. A row with values that a filter hides is left alone. The filter list comes from `resolveFilterMembers(getFilterWithFilterAndCentralized())`, the same call that `hideShowEmptyRows` already makes. Columns get the same treatment with no filter test, because `hideShowEmptyCols` does not take filters into account either. Each list is sent only when it is non-empty, which follows the existing methods' guard.

Showing a column that has values assumes that, inside the data part, nothing but this switch hides columns. That is probably true for this report, since the class only hides columns in `hideShowEmptyCols`. It is still worth checking whether any display surface hides data columns on its own.

The rows loop and the columns loop now need the same "is this row/column empty" test in two places. Until now the bounds were written inline: data columns run from `getRowpartitionDims().size()` to `getRealMaxCols() - 1`, and data rows from `getColpartitionDims().size()` to `getRealMaxRows() - 1`. I move those bounds into two private static helpers, `isEmptyRow(area, r)` and `isEmptyCol(area, c)`, which call the existing inclusive `isEmpty`. The two public methods use the helpers as well, so the definition of "empty" is written once and cannot drift. The comment that explained the data-cell bounds moves with the code into the helpers.

The javadoc of `hideShowEmptyRows` describes only the immediate action. I extend it to say that the choice is stored in the page cache and applied again on each fetch. The columns method gets a matching sentence.

Here is a concrete case. Take an area with two row dimensions and one column dimension, and data row `r = 3`. With `Y_start = 0`, that is sheet row 3, and it has no values. The user hides empty rows, and row 3 goes into `emptyRows` and is hidden. This is the same as today, except that `"true"` is now stored under the rows key. A refresh then fills row 3. Today nothing happens afterwards, and row 3 stays hidden. With the new step, `isEmptyRow(area, 3)` is false, and if row 3 is not filtered, `setRowsVisible([3], true)` shows it. Now a second case: row 5 had values and is visible, and a fetch clears it. Today it stays visible. With the new step, it lands in `emptyRows` and `setRowsVisible([5], false)` hides it.

A third case checks the filter path. Row 7 has values but a filter hides it, and the user hides empty rows. Today's hide call leaves row 7 as it is, because it is not empty. After a refresh the new step also leaves it as it is, because of the `isRowFiltered` check, so the filter still wins. If the user then shows empty rows, the stored value becomes `"false"` and the existing show branch runs unchanged. It skips filtered empty rows, and later refreshes no longer touch row visibility.

I considered doing the re-evaluation only for the rows in `viewArea`, since those are the ones just fetched. But the fetch and the caching of refreshed rows probably touch more than the view. Values elsewhere can also change between calls, for example after a save. Going over the whole first area matches what the hide/show methods already do, and it keeps the behaviour easy to reason about. The cost is a scan of data cells with `getECellNotAdd`, which the switch already pays once per click.

Callers keep compiling and behaving as before. `hideShowEmptyRows` and `hideShowEmptyCols` keep their signatures and their immediate effect. The only addition is one page-cache write. `refreshCellData` keeps its signature. One subclass overrides `refreshCellData` and calls `this.cacheSpreadManager()` itself, so whether it gets the re-apply depends on whether it calls the base method. That still has to be checked, and if it does not, that subclass can call `reapplyHiddenEmptyRowsCols()`, which is protected for that reason. The Excel subclass overrides `newOlapQuerySync` but probably not `refreshCellData`, so it gets the new behaviour through the base path.

A test should fix a few points. With nothing cached, a refresh changes no row or column visibility. After hiding empty rows, a row that gains values is shown on the next refresh, and a row that loses them is hidden. A row hidden by a filter stays hidden even when it has values. After showing empty rows again, refreshes leave rows alone. The same pairs apply to columns, apart from the filter case.

@@ -33,6 +33,10 @@
     private List<Map<String, List<MemberCondition>>> filterMemberMap = new ArrayList<>(2);
     /** 缩进显示的行维度列（行上的成员有不同级次），没有时为 -1 */
     protected int cellIndentCol = -1;
+    /** 页面缓存键：是否不显示空行 */
+    private static final String CACHE_HIDE_EMPTY_ROWS = "dynamicreport_hideemptyrows";
+    /** 页面缓存键：是否不显示空列 */
+    private static final String CACHE_HIDE_EMPTY_COLS = "dynamicreport_hideemptycols";
 
     @Override
     protected IEbSpreadManager createSpreadManager() {
@@ -126,6 +130,9 @@
             newOlapQuerySync(viewArea, memInfoPair.p1, memInfoPair.p2).refreshCellData(false);
         }
         cacheRefreshRows(viewArea);
+        // Fetched values may fill empty rows or columns or empty filled ones, so the user's
+        // choice to hide empty rows or columns is applied again.
+        reapplyHiddenEmptyRowsCols();
         cacheSpreadManager();
     }
 
@@ -191,17 +198,19 @@
         return parameter;
     }
 
-    /** 不显示空行时，隐藏数据格都没有值的行；显示空行时，再显示这些行（过滤条件隐藏的行除外） */
+    /**
+     * 不显示空行时，隐藏数据格都没有值的行；显示空行时，再显示这些行（过滤条件隐藏的行除外）。
+     * 选择记在页面缓存里，之后每次取数都按它重新隐藏或显示
+     */
     public void hideShowEmptyRows(boolean isShow) {
+        // Kept so that later refreshes apply the same choice again.
+        getPageCache().put(CACHE_HIDE_EMPTY_ROWS, String.valueOf(!isShow));
         MultiAreaManager area = getSpreadManager().getAreas().get(0);
         // Filters matter only when showing, to keep rows hidden by a filter hidden.
         List<Map<String, Set<String>>> filters = resolveFilterMembers(getFilterWithFilterAndCentralized());
         List<Integer> emptyRows = new ArrayList<>(16);
         for (int r = area.getColpartitionDims().size(); r < area.getData().getDataSheet().getRealMaxRows(); r++) {
-            // Only data cells are tested: columns after the row dimensions, rows after the header
-            // rows.
-            if (isEmpty(area, r, r, area.getRowpartitionDims().size(), area.getData().getDataSheet().getRealMaxCols() - 1)
-                    && !(isShow && isRowFiltered(area, r, filters))) {
+            if (isEmptyRow(area, r) && !(isShow && isRowFiltered(area, r, filters))) {
                 // Adding the area start gives the sheet row.
                 emptyRows.add(area.getAreaRange().getY_start() + r);
             }
@@ -211,17 +220,78 @@
         }
     }
 
-    /** 不显示空列时，隐藏数据格都没有值的列；显示空列时，再显示这些列 */
+    /**
+     * 不显示空列时，隐藏数据格都没有值的列；显示空列时，再显示这些列。
+     * 选择记在页面缓存里，之后每次取数都按它重新隐藏或显示
+     */
     public void hideShowEmptyCols(boolean isShow) {
+        // Kept so that later refreshes apply the same choice again.
+        getPageCache().put(CACHE_HIDE_EMPTY_COLS, String.valueOf(!isShow));
         MultiAreaManager area = getSpreadManager().getAreas().get(0);
         List<Integer> emptyCols = new ArrayList<>(16);
         for (int c = area.getRowpartitionDims().size(); c < area.getData().getDataSheet().getRealMaxCols(); c++) {
-            if (isEmpty(area, area.getColpartitionDims().size(), area.getData().getDataSheet().getRealMaxRows() - 1, c, c)) {
+            if (isEmptyCol(area, c)) {
                 emptyCols.add(area.getAreaRange().getX_start() + c);
             }
         }
         if (!emptyCols.isEmpty()) {
             getspreadContainer().setColsVisible(emptyCols, isShow);
+        }
+    }
+
+    /** 是否不显示空行（页面上未选择过时为 false） */
+    protected boolean isEmptyRowsHidden() {
+        return Boolean.parseBoolean(getPageCache().get(CACHE_HIDE_EMPTY_ROWS));
+    }
+
+    /** 是否不显示空列（页面上未选择过时为 false） */
+    protected boolean isEmptyColsHidden() {
+        return Boolean.parseBoolean(getPageCache().get(CACHE_HIDE_EMPTY_COLS));
+    }
+
+    /** 取数后重新应用不显示空行、空列：现在为空的隐藏，原先为空、现在有值的再显示（过滤条件隐藏的行除外） */
+    protected void reapplyHiddenEmptyRowsCols() {
+        boolean hideRows = isEmptyRowsHidden();
+        boolean hideCols = isEmptyColsHidden();
+        if (!hideRows && !hideCols) {
+            return;
+        }
+        MultiAreaManager area = getSpreadManager().getAreas().get(0);
+        if (hideRows) {
+            List<Map<String, Set<String>>> filters = resolveFilterMembers(getFilterWithFilterAndCentralized());
+            List<Integer> emptyRows = new ArrayList<>(16);
+            List<Integer> filledRows = new ArrayList<>(16);
+            for (int r = area.getColpartitionDims().size(); r < area.getData().getDataSheet().getRealMaxRows(); r++) {
+                if (isEmptyRow(area, r)) {
+                    emptyRows.add(area.getAreaRange().getY_start() + r);
+                } else if (!isRowFiltered(area, r, filters)) {
+                    // A row that has values is shown again, unless a filter hides it.
+                    filledRows.add(area.getAreaRange().getY_start() + r);
+                }
+            }
+            if (!emptyRows.isEmpty()) {
+                getspreadContainer().setRowsVisible(emptyRows, false);
+            }
+            if (!filledRows.isEmpty()) {
+                getspreadContainer().setRowsVisible(filledRows, true);
+            }
+        }
+        if (hideCols) {
+            List<Integer> emptyCols = new ArrayList<>(16);
+            List<Integer> filledCols = new ArrayList<>(16);
+            for (int c = area.getRowpartitionDims().size(); c < area.getData().getDataSheet().getRealMaxCols(); c++) {
+                if (isEmptyCol(area, c)) {
+                    emptyCols.add(area.getAreaRange().getX_start() + c);
+                } else {
+                    filledCols.add(area.getAreaRange().getX_start() + c);
+                }
+            }
+            if (!emptyCols.isEmpty()) {
+                getspreadContainer().setColsVisible(emptyCols, false);
+            }
+            if (!filledCols.isEmpty()) {
+                getspreadContainer().setColsVisible(filledCols, true);
+            }
         }
     }
 
@@ -239,4 +309,18 @@
         }
         return true;
     }
+
+    /**
+     * Only data cells of row r are tested: the columns after the row dimensions.
+     */
+    private static boolean isEmptyRow(MultiAreaManager area, int r) {
+        return isEmpty(area, r, r, area.getRowpartitionDims().size(), area.getData().getDataSheet().getRealMaxCols() - 1);
+    }
+
+    /**
+     * Only data cells of column c are tested: the rows after the header rows.
+     */
+    private static boolean isEmptyCol(MultiAreaManager area, int c) {
+        return isEmpty(area, area.getColpartitionDims().size(), area.getData().getDataSheet().getRealMaxRows() - 1, c, c);
+    }
 }
